The comments screen can load a question's comments only by setting the question id. After adding, editing or deleting a comment, or after a failed load, there is no direct way to fetch the list again, so it can drift from what the server holds. Let the screen ask for a reload at any time, with or without the loading state, and let each of the three operations optionally trigger a quiet reload once it succeeds. Existing calls must behave as they do now, except that an older load finishing late must no longer replace newer comments.

The comment list reaches the screen through commentsMediator, and what fills it is getAllComments, which is private. The way in from outside is setQuestionId, which stores the id and then starts the load. That suits opening the screen, but it leaves no plain way to say that the question is the same and only the comments should be fetched again. A caller who wants that has to pass the same id a second time, which works by side effect and hides the intent.

The three operations that change comments have the matching gap. addComment, editComment and deleteComment each post the use case's result into their own mediator and stop there. Take question "q7" with three comments loaded: after a successful addComment the add mediator holds a success, while commentsMediator still holds the response with three comments. The server now probably has four, and perhaps others written by different people in the meantime.

So I want two things: a public refreshComments for the current question, and an opt-in on each operation that calls it after success. With the opt-in set, the "q7" example first posts the add result exactly as before, then starts a load, and commentsMediator receives the newer response when it arrives. If the add throws, control never gets to the reload, so a failed operation costs no extra request and the list stays put.

I make the opt-in a trailing reloadComments parameter that defaults to false. CommentsActivity calls addComment with two arguments, editComment with two and deleteComment with one, and all of those keep compiling and start no additional load. Reloading always would be simpler, but the activity probably updates its adapter itself when an operation succeeds, and an unrequested reload could then redraw the list or show a second change. That choice belongs to the screen.

Another route would be to merge the returned object into the loaded list inside the view model. I decide against it. AddCommentResponse and UserActionResponse are different types from CommentsResponse, and merging would tie this class to their contents and to the server's ordering. Asking the use case for the comments again relies on a call that is already made here and gives whatever the server considers current.

The loading state needs some care. getAllComments posts Resource.loading(null) before each load, and the null means that observers have no comments to draw from that value. For a first load or a pull to refresh this is right. After a single edit it would probably make the screen blank or flash a spinner. I therefore let the load skip that step through showLoading. The reloads that follow an operation pass false, while refreshComments called plainly keeps the loading state, and so does setQuestionId.

More loads also means more overlapping loads, and the present code has no protection there. Suppose setQuestionId("q7") is followed quickly by setQuestionId("q9") and the first answer is the slower one. Today commentsMediator sees loading, loading, the comments of "q9" and finally the comments of "q7", so the wrong question's list wins. With quiet reloads the same thing could happen within one question: an answer fetched before a deletion could arrive last and bring the deleted comment back.

To prevent this I keep the Job of the latest comment load and cancel it before starting another. In the same example the mediator then sees loading, loading and the comments of "q9". I also check isActive before posting the success, because cancellation is cooperative and a use case that ignores it could still return a value. Comparing question ids when the answer arrives would handle the first case but not two loads of the same question, so cancelling is the better fit.

Cancelling itself posts nothing, since a coroutine exception handler is not invoked for an ordinary CancellationException. If a load that showed the loading state is superseded by a quiet one, the newer load still posts its outcome, so the screen does not stay stuck on loading. One narrow case remains: a cancelled load that fails with a different exception can still reach the handler. That depends on how the use case performs its request, which still has to be checked; I expect it to be cancellable.

A quiet reload that fails goes to the handler with commentsMediator, the same as any other comment load. The operation's own mediator already holds its success by then, so a failed reload does not make a saved comment look unsaved. Swallowing the failure would keep the old list in the mediator, but it would also hide that the list is out of date, so I keep one failure path for every load.

refreshComments can be called before any question is set, which setQuestionId never has to consider. The load asserts that the id is present, so it would fail on a programming detail rather than a real problem. With no id there is nothing to refresh, and the function simply returns. An empty id is different: the activity passes "" when its intent has no questionId, and that value is stored, so a refresh asks for it just as the first load does.

Tests with a fake use case should pin down the defaults first: each operation called the old way causes no comment load. With the opt-in, a success is followed by exactly one load and no loading value on commentsMediator, and a failure by none. A plain refresh posts loading and then the result, and a refresh before any id is set makes no request. The overlap test matters most: hold the first answer, start a second load, let the second finish and then release the first, and the second result must still be the current value.

@@ -5,6 +5,10 @@
  * addComment read the id back through a non-null assertion. Loading, adding, editing and deleting
  * each launch in viewModelScope and post success with the use case's result. Failures are routed
  * to coroutineExceptionHandler, which is given that operation's mediator.
+ *
+ * refreshComments loads the current question's comments again, and add, edit and delete can ask
+ * for the same once they have succeeded. Only the latest comment load posts its comments, because
+ * starting one cancels the load before it.
  */
 package com.lorlaRex.viewmodel.questions
 
@@ -23,6 +27,8 @@
 import com.lorlaRex.util.coroutineExceptionHandler
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommentsViewModel (val questionsUseCase: QuestionsUseCase, val roomRepository: RoomRepository): ViewModel() {
@@ -42,6 +48,22 @@
         getAllComments()
     }
 
+    /**
+     * Loads the comments of the current question again, for example on a pull to refresh or after
+     * a failed load. Does nothing while no question id is stored. With showLoading set to false
+     * the comments already posted stay in place until the new outcome arrives.
+     */
+    fun refreshComments(showLoading: Boolean = true) {
+        if (_questionIdMediator.value == null) {
+            return
+        }
+        getAllComments(showLoading)
+    }
+
+    /**
+     * The most recent comment load, kept so that the next one can cancel it.
+     */
+    private var commentsLoadJob: Job? = null
 
     internal var commentsMediator = MediatorLiveData<Resource<CommentsResponse>>()
     private var addCommentMediator = MediatorLiveData<Resource<AddCommentResponse>>()
@@ -51,13 +73,17 @@
 
     /**
      * Also refreshes the cached user profile from local storage in a separate coroutine, and the
-     * add call uses the question id set earlier.
+     * add call uses the question id set earlier. With reloadComments the comments are loaded
+     * again, without a loading state, once the add has succeeded.
      */
-    fun addComment(levelId: String, comment: String) {
+    fun addComment(levelId: String, comment: String, reloadComments: Boolean = false) {
         getUserDataFromLocal()
         addCommentMediator.value = Resource.loading(null)
         viewModelScope.launch(coroutineExceptionHandler(addCommentMediator)) {
             addCommentMediator.value = Resource.success(questionsUseCase.executeAddComment(levelId, comment, questionId))
+            if (reloadComments) {
+                refreshComments(showLoading = false)
+            }
         }
     }
 
@@ -67,11 +93,15 @@
 
     /**
      * Unlike add and edit, this posts no loading state first, so observers see only the result or
-     * whatever the handler posts.
+     * whatever the handler posts. With reloadComments the comments are loaded again, without a
+     * loading state, once the delete has succeeded.
      */
-    fun deleteComment ( commentId : String ){
+    fun deleteComment ( commentId : String, reloadComments: Boolean = false ){
         viewModelScope.launch(coroutineExceptionHandler(deleteCommentMediator)) {
             deleteCommentMediator.value = Resource.success(questionsUseCase.executeDeleteComment(commentId ))
+            if (reloadComments) {
+                refreshComments(showLoading = false)
+            }
         }
     }
 
@@ -79,10 +109,17 @@
         return deleteCommentMediator
     }
 
-    fun editComment ( commentId : String , comment: String){
+    /**
+     * With reloadComments the comments are loaded again, without a loading state, once the edit
+     * has succeeded.
+     */
+    fun editComment ( commentId : String , comment: String, reloadComments: Boolean = false){
         editCommentMediator.value = Resource.loading(null)
         viewModelScope.launch(coroutineExceptionHandler(editCommentMediator)) {
             editCommentMediator.value = Resource.success(questionsUseCase.executeEditComment(commentId, comment ))
+            if (reloadComments) {
+                refreshComments(showLoading = false)
+            }
         }
     }
 
@@ -92,12 +129,19 @@
 
     /**
      * Reads questionId inside the coroutine, so setQuestionId must have stored it before this
-     * runs.
+     * runs. Cancels the load before it, so an earlier request that answers late cannot replace
+     * newer comments.
      */
-    private fun getAllComments(){
-        commentsMediator.value = Resource.loading(null)
-        viewModelScope.launch(coroutineExceptionHandler(commentsMediator)) {
-            commentsMediator.value = Resource.success(questionsUseCase.executeQuestionComments(questionId))
+    private fun getAllComments(showLoading: Boolean = true){
+        commentsLoadJob?.cancel()
+        if (showLoading) {
+            commentsMediator.value = Resource.loading(null)
+        }
+        commentsLoadJob = viewModelScope.launch(coroutineExceptionHandler(commentsMediator)) {
+            val comments = questionsUseCase.executeQuestionComments(questionId)
+            if (isActive) {
+                commentsMediator.value = Resource.success(comments)
+            }
         }
     }
 
